The main-screen test only ever switches to a different tab. Nothing checks what happens when the user taps the tab that is already selected. Such a tap should leave that tab's fragment on screen, keep the others hidden and keep the button blue, rather than rebuilding or hiding anything.

The tab loop clicks each entry of TABS at least once. For every tag it then asserts three things: the chosen fragment is the expected class and not hidden, any other fragment is null or hidden, and the selected button is blue while the rest are transparent. The sequence 2, 3, 1, 2, 0 covers moving between tabs and coming back to one. It never clicks the tab that is already current. That tap is easy to make by accident on the bottom bar, and it is where a tab implementation most likely goes wrong. If the handler is an onClick rather than a checked-change listener, it probably runs again for the current tab. It could then add a second fragment under the same tag, replace the fragment, or hide the one being shown.

The cheapest place to pin this down is inside the existing loop, right after the per-tag checks. Every tab in the sequence, including the first and second visits to tab 2, then gets a repeated tap. A separate test method would need the whole splash, points and services setup again and would cover fewer states. I capture the fragment under TAGS[tab] and click TABS[tab] once more. I then assert the same instance is still found under that tag with assertSame, that it is not hidden, that every other tag is still null or hidden, and that the button's ColorDrawable is still R.color.blue.

The extra tap comes before the `if (tab == 2)` block that types into etInput. On the first visit to tab 2 the field is still empty and gets its text. On the second visit the text must survive both the earlier switching and the new re-tap. So the state check gets stronger rather than weaker. No existing assertion is touched. The file header describes what the test covers, so it needs a short clause for the re-tap.

For example, on the first pass tab is 2. Today the test clicks rbCollect, sees a SearchFragment under "collect" and moves on. With the change it clicks rbCollect a second time and requires that "collect" still maps to that very SearchFragment, visible. It also requires "channel" to stay hidden and "search" and "setting" to stay null. On the last pass, tab 0, a second click on rbChannel must leave the MainFragment that the later assertSame against home expects.

@@ -1,8 +1,8 @@
 /*
  * Drives the tabbed main screen after the splash with 70 points. It checks the two services
  * started and the one bound, and that the points balance is stored. Switching tabs must show one
- * fragment, hide the rest and keep their state. It also checks two bottom buttons' toasts, and
- * that back must be pressed twice to exit.
+ * fragment, hide the rest and keep their state, and pressing the selected tab again must change
+ * nothing. It also checks two bottom buttons' toasts, and that back must be pressed twice to exit.
  */
 package cn.bririrel.activity.main;
 
@@ -85,6 +85,18 @@
 				// The selected tab's button is blue and every other one transparent.
 				assertEquals(main.getResources().getColor(i == tab ? R.color.blue : R.color.transparent), colour);
 			}
+			// Pressing the selected tab again must keep the same fragment shown, the others hidden
+			// and the button blue, not rebuild or hide anything.
+			Fragment shown = main.getSupportFragmentManager().findFragmentByTag(TAGS[tab]);
+			click(main, TABS[tab]);
+			assertSame(shown, main.getSupportFragmentManager().findFragmentByTag(TAGS[tab]));
+			assertFalse(shown.isHidden());
+			for (int i = 0; i < TAGS.length; i++) {
+				Fragment other = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+				assertTrue(i == tab || other == null || other.isHidden());
+			}
+			assertEquals(main.getResources().getColor(R.color.blue),
+					((ColorDrawable) main.findViewById(TABS[tab]).getBackground()).getColor());
 			if (tab == 2) {
 				EditText input = (EditText) main.findViewById(R.id.etInput);
 				if (input.length() == 0) {
